When the selected coupon pack changes, the adapter only stores the new index, so the arrow stays on the old row until the caller works out which rows to refresh. Refreshing those rows then rebinds everything in them, although only the choice icon and the arrow can differ.

Callers should be able to ask, while updating the selected position, for the previously and newly selected rows to be refreshed, and such a refresh should touch only the icon and the arrow. Existing calls must keep behaving as they do now, with nothing redrawn unless it is requested.

Today `updateLastSelectedPosition` is a plain setter: it assigns the field and returns. Its own comment says that nothing is redrawn and that the caller must refresh the old and new rows for the arrow to move. That puts the work in an awkward place, because the previous index lives in a private field of the adapter. A caller that wants to refresh the old row has to remember that index separately, or give up and refresh the whole list.

The second half of the problem is the cost of a refresh. The icon and arrow code sits at the end of `onBindViewHolder`, inside the same block that sets the description text and calls `initBreakEvenLabelView`. Any notification for a row therefore goes through all of it. A selection change alters neither the texts nor the break-even label, so nearly all of that work is wasted. A change notification without a payload can also make the default item animator cross-fade the row, which is an odd effect for a small arrow moving.

I add a `refresh` parameter to `updateLastSelectedPosition`, with a default of false. The card view calls this function with the result of an `indexOfFirst` lookup and, elsewhere, with -1 to clear the selection. Both calls pass a single argument, so they still compile and still only store the index. Refreshing unconditionally would be simpler to explain, but a caller that already notifies the adapter itself would then do the work twice. It could also fail if it updates the index while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed at that point. Leaving the choice to the caller avoids both surprises.

For the light rebind I use a RecyclerView payload. The icon and arrow code moves unchanged in behaviour into `bindSelection`, which the full bind still calls at the same point. A new `onBindViewHolder` overload with a `payloads` argument calls only `bindSelection` when the notification is purely about selection. Keeping one function for both paths matters, because two copies of the INVISIBLE versus GONE rule for the arrow would sooner or later diverge.

The companion object already has a public `KEY_DEITY_PACK_SELECTED`, and reusing it as the payload is tempting. I prefer a private `PAYLOAD_SELECTION`. The existing constant is public, so other code may use it for something else, and if anyone already sends it as a payload they get a full bind today. Giving it a narrower meaning could silently leave part of such a row stale. A private constant can only come from this adapter.

The condition in the overload has to be strict. RecyclerView can merge several payloads for one row before it binds, so I require every payload to be the selection one; a mixture falls back to the full bind. I also check that the list is not empty, because `all` returns true for an empty list and an empty list means a full bind. A null item takes the full path as well, where the existing `item?.apply` updates nothing, so that convention is preserved.

Take three packs with the arrow enabled and index 0 selected, and suppose the caller moves the selection to 2. Under the present lines the field becomes 2, but row 0 keeps its visible arrow and row 2 keeps its invisible one until something rebinds them. With `refresh` set to true, rows 0 and 2 each receive the selection payload. Row 0 then compares 0 with 2 and becomes INVISIBLE, row 2 becomes VISIBLE, and row 1 is not notified at all.

Clearing works the same way. Going from 2 to -1 leaves two candidate positions, and the range check against `items.indices` discards -1, so only row 2 is notified and loses its arrow. The same check covers a previous index that no longer exists because the list has become shorter. If the old and new index are equal, the set collapses them into one notification. I keep that notification instead of skipping it, because the icon reads `getSelected()` from the model and that value may have changed even when the index has not.

That last point is also a limit. The adapter does not write the selected flag on the model, so the icon and the arrow can still disagree, exactly as the present comment warns. A caller that wants both to move has to update the models before it asks for the refresh, and I state this in the function's comment. Changing who owns that flag would be a different and riskier piece of work.

A test should register an adapter data observer and pin down which positions are notified: none by default, 0 and 2 for the move above, only 2 when clearing, and one position when the index repeats. A second check should bind a holder, change its description text by hand, and then deliver the selection payload. The text must survive while the arrow and icon update. Delivering the selection payload together with an unknown one must restore the text, which proves the fallback to the full bind.

@@ -6,7 +6,8 @@
  * self-removing pre-draw listener, and the answer is cached on the model so later binds skip
  * measuring. The choice icon's selected state comes from the model, while lastSelectedPosition,
  * set from outside through updateLastSelectedPosition, drives the arrow and
- * getSelectedPackagesModel.
+ * getSelectedPackagesModel. When only the selection moves, the icon and the arrow can be rebound
+ * on their own through a payload, without touching the rest of the row.
  */
 package com.ca.jalvabex.coupon.view.adapter
 
@@ -47,6 +48,11 @@
 
     companion object {
         const val KEY_DEITY_PACK_SELECTED = "KEY_DEITY_PACK_SELECTED"
+
+        /**
+         * Payload for rows where only the choice icon and the arrow need to be rebound.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 
     inner class ViewHolder(viewBinding: OrderCreateDeityPackItemLayoutBinding) : FTQuickViewHolderCompat<OrderCreateDeityPackItemLayoutBinding>(viewBinding) {
@@ -81,6 +87,15 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return ViewHolder(OrderCreateDeityPackItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PackagesModel?, payloads: List<Any>) {
+        // RecyclerView may merge payloads, so anything besides the selection one needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PackagesModel?) {
@@ -108,18 +123,22 @@
             //初始化BreakEvenLabel和Discount
             initBreakEvenLabelView(holder, this)
 
-            // The icon state comes from the model, not from lastSelectedPosition, so the icon and
-            // the arrow can disagree.
-            holder.viewBinding.ivOrderDeityPackMultipleChoice.isSelected = getSelected()
-
-            holder.viewBinding.ivCouponTriangle.apply {
-                if (isShowSelectedArrow == true) {
-                    // INVISIBLE keeps the arrow's space on unselected rows so their layout matches
-                    // the selected one.
-                    visibility = if (position == lastSelectedPosition) View.VISIBLE else View.INVISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            bindSelection(holder, position, this)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int, packagesModel: PackagesModel) {
+        // The icon state comes from the model, not from lastSelectedPosition, so the icon and
+        // the arrow can disagree.
+        holder.viewBinding.ivOrderDeityPackMultipleChoice.isSelected = packagesModel.getSelected()
+
+        holder.viewBinding.ivCouponTriangle.apply {
+            if (isShowSelectedArrow == true) {
+                // INVISIBLE keeps the arrow's space on unselected rows so their layout matches
+                // the selected one.
+                visibility = if (position == lastSelectedPosition) View.VISIBLE else View.INVISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -241,11 +260,20 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn here, so the caller must refresh the old and new
-     * rows for the arrow to move.
-     */
-    fun updateLastSelectedPosition(lastSelectedPosition: Int) {
+     * By default only stores the index; nothing is redrawn, so the caller must refresh the old and
+     * new rows for the arrow to move. With refresh set to true, the icon and the arrow of those two
+     * rows are rebound. The icon still follows the model, so update the models before calling.
+     */
+    fun updateLastSelectedPosition(lastSelectedPosition: Int, refresh: Boolean = false) {
+        val previousPosition = this.lastSelectedPosition
         this.lastSelectedPosition = lastSelectedPosition
+        if (refresh) {
+            // The range check drops -1 and an index left over from a longer list; the set avoids
+            // notifying the same row twice.
+            setOf(previousPosition, lastSelectedPosition)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     }
 
     /**
